The settings state tells the screen about each running operation separately: cache clearing, classification clearing and account deletion. Nothing says whether any of them is still running, or whether a new action may start. Callers must rebuild that logic themselves and can let two destructive operations overlap.

The state keeps isClearing, isClearingClassification and isDeletingAccount as independent booleans, plus three flags for the confirmation dialogs. At least one caller already branches on isDeletingAccount alone. Another passes isClearing straight into the cache item. No single place answers "is the screen busy" or "may the user start something else". Every caller that wants to disable the other buttons while one job runs has to combine the flags itself, and it is easy to forget one. The class is the snapshot the screen reads, so the answer belongs here, derived from the fields it already holds.

I considered adding a stored boolean that copy would have to maintain. That would widen the constructor and copy, touch equals, hashCode and toString, and could drift out of step with the three flags it summarises. Two derived, read-only methods avoid all of that. isBusy is true while any of the three running flags is set. canStartOperation additionally requires that none of the three confirmation dialogs is showing. Neither changes the fields, equality, hashing or text output, and no existing caller has to change.

I deliberately leave out isAccountDeleted, because it marks a finished outcome, not a running job. I also leave out updateCheckStatus. Its values are defined elsewhere, and an update check is probably not destructive, so it should not block clearing a cache. The class header comment gets a sentence naming the new queries so it keeps describing what the class offers.

For example, a state with isClearing true and everything else false gives isBusy true and canStartOperation false. A state with no running flags but showDeleteAccountConfirmation true gives isBusy false and canStartOperation false. An all-false state gives isBusy false and canStartOperation true. A test should pin each of the three running flags independently turning isBusy on. It should check that each confirmation flag blocks canStartOperation without making isBusy true. It should also check that isAccountDeleted alone affects neither.

@@ -4,7 +4,8 @@
  * each next state with copy, which takes every field from its argument or from the old state
  * according to a 20-bit mask, so one update changes only the fields it targets. The constructor
  * and copy both require a non-null updateCheckStatus. equals and hashCode cover all twenty fields,
- * so two states with the same values compare equal and hash alike.
+ * so two states with the same values compare equal and hash alike. isBusy and canStartOperation
+ * derive, from the running and confirmation flags, whether the screen should accept a new action.
  */
 package unnamed;
 
@@ -79,6 +80,22 @@
         this.notificationIntervalMins = notificationIntervalMins;
         this.networkConsentGranted = networkConsentGranted;
         this.logsLocation = logsLocation;
+    }
+
+    /**
+     * True while the cache is being cleared, the classification cache is being cleared or the
+     * account is being deleted. A finished deletion and the update check do not count.
+     */
+    public final boolean isBusy() {
+        return this.isClearing || this.isClearingClassification || this.isDeletingAccount;
+    }
+
+    /**
+     * True when nothing is running and no confirmation dialog is showing, so a new clearing or
+     * deletion may be started without overlapping another one.
+     */
+    public final boolean canStartOperation() {
+        return !isBusy() && !this.showClearConfirmation && !this.showClearClassificationConfirmation && !this.showDeleteAccountConfirmation;
     }
 
     // Each set bit in mask keeps the matching value of state; isAccountDeleted is otherwise set to true.
